On a conservative signal machine, the iterated continuous scaling still registers the rule where start meets the right border and emits scale_high and scale_low. That rule turns two signals into three, exactly like the back-and-right-border restart that is deliberately withheld on conservative machines, so such a machine ends up with one signal-creating rule it should not get. The two constructors also repeat the rule setup by hand, with a comment asking readers to keep them in step. Both restart rules should follow the same conservative check, whichever constructor is used.

Today both constructors register three collision rules on the inherited sig_mach. The first lets back survive meeting scale_high and leave ms_border_left behind. The second sends scale_high and scale_low out again when back reaches the stationary right border, and it sits inside a check that skips it when the machine is an instance of Signal_Machine_Conservative_OLD. The third does the same when start reaches the right border, but it sits outside that check and is always added.

Put the two restart rules side by side. One takes ms_border_right and ms_back; the other takes ms_start and ms_border_right. Both output ms_border_right, ms_scale_high and ms_scale_low. Each consumes one moving signal, keeps the border, and emits two new signals. Whatever property makes the back rule unfit for a conservative machine, the start rule has it too. The header documents only the back rule as non-conservative, and the parent treats the other non-conservative case the same way: its null output for back and scale_high is added only on non-conservative machines. So the unguarded start rule is an oversight, not a design choice. On a conservative machine it probably breaks the invariant that class exists to keep, or the machine rejects it.

Take an example. On a conservative machine today, construction registers back plus scale_high giving back plus ms_border_left, skips border plus back, and registers start plus border giving border plus scale_high plus scale_low. That is two inputs and three outputs. After the fix, only the back and scale_high rule is registered. On a non-conservative machine, both today and after the fix, all three rules are registered in the same order: first back and scale_high, then border and back, then start and border. Only the conservative case changes.

I could instead drop the guard on the back rule, so that conservative machines also iterate. That would contradict the documented intent and would put two signal-creating rules on a conservative machine instead of one. Guarding both restart rules under one condition matches the intent already stated in this file. On a conservative machine the class then keeps only what is safe there, and any seeding is left to the caller. One of the drivers already adds its own rule on ms_border_right that emits scale_low and scale_high, so callers do build such rules themselves.

The fix has to land in both constructors. The three-argument constructor's doc comment already says the two bodies must be kept in step. Patching the same condition into two copies would leave that hazard in place for the next change. I'll move the rule setup into one private method, and both constructors will call it right after their super call. It must be private so that no subclass can override it while the object is only half built.

Timing matters. The rules use ms_border_right and ms_start, which are instance field initializers. Those run after the superclass constructor returns and before the rest of the subclass constructor body. So by the time either constructor calls the new method, both fields are set, just as they are for the inline code today. The method reads this.sig_mach, the inherited field, the same object the parameter refers to. This also lets the old remark about the parameter shadowing the field go.

Rule order inside the method stays as it is now. The back and scale_high rule comes first. On non-conservative machines it still follows the parent's null-output rule for that pair, so whatever precedence the machine gives to a later rule is the same as today. The two restart rules follow in their present order inside the single non-conservative block. The color call stays in each constructor after the rules, so the two extra signals still get their color at the same point.

The one-argument constructor delegates to the two-argument one and needs no change. Public fields, colors and the setters stay as they are, so the drivers that read ms_border_right or call set_color_iter_scale_continuously see no difference. The only change a caller can notice is that, on a conservative machine, start meeting the right border no longer triggers a built-in rule. Callers on such machines have to seed scale_high and scale_low themselves. The header comment must say that both right-border rules are non-conservative, and the three-argument constructor's doc no longer needs its warning.

Some edge cases. The instanceof check is false for null, but sig_mach is dereferenced at field initialization anyway, so nothing new arises there. A machine class that extends the conservative one is excluded from both rules together, which is now at least consistent. Two instances on the same machine each add their own rules through their own fields, as before.

A test should build the iterated scaling on a conservative machine and on a plain one with each constructor. It should check that the conservative machine has no rule for start with ms_border_right and none for ms_border_right with back, while it still has the back and scale_high rule. It should also check that the plain machine has all three, with identical rule sets from the two-argument and three-argument constructors.

@@ -1,9 +1,9 @@
 /*
  * Turns the continuous scaling into an iterated one by adding a stationary right border and a
  * start signal. back now survives meeting scale_high and leaves a left border behind. back or
- * start reaching the right border emits scale_high and scale_low again. The rule on the right
- * border and back is added only on non-conservative machines. The colors of the two extra signals
- * follow the inherited color setter.
+ * start reaching the right border emits scale_high and scale_low again. Both rules on the right
+ * border turn two signals into three, so both are added only on non-conservative machines. The
+ * colors of the two extra signals follow the inherited color setter.
  */
 package fr.solraVik.jdl.OLD.agc.operator;
 
@@ -44,18 +44,7 @@
 	public Scale_Continuously_Iterated_OLD(I_Signal_Machine_OLD sig_mach, boolean accumulates_on_left) {
 		super(sig_mach, accumulates_on_left);
 
-		// this.sig_mach is the inherited field, shadowed here by the parameter of the same name;
-		// the parent's non-conservative rule gives this same input pair a null output.
-		this.sig_mach.add_collision_rule(in(ms_back, ms_scale_high), out(ms_back, ms_border_left));
-		
-		// only if the signal machine is not conservative
-		if (! (this.sig_mach instanceof Signal_Machine_Conservative_OLD)) {
-			this.sig_mach.add_collision_rule(in(ms_border_right, ms_back), out(ms_border_right, ms_scale_high, ms_scale_low));
-		}
-		
-		// start reaching the right border seeds the first round; later rounds come from back
-		// through the rule above.
-		this.sig_mach.add_collision_rule(in(ms_start, ms_border_right), out(ms_border_right, ms_scale_high, ms_scale_low));
+		add_iteration_rules();
 
 
 
@@ -64,20 +53,13 @@
 	}
 
 	/**
-	 * Adds the same rules as the two-argument constructor but with an explicit base speed, so the
-	 * two bodies must be kept in step.
+	 * Same as the two-argument constructor but with an explicit base speed; the rules are added by
+	 * the same method.
 	 */
 	public Scale_Continuously_Iterated_OLD(I_Signal_Machine_OLD sig_mach, boolean accumulates_on_left, Rational speed_base) {
 		super(sig_mach, accumulates_on_left, speed_base);
 
-		this.sig_mach.add_collision_rule(in(ms_back, ms_scale_high), out(ms_back, ms_border_left));
-		
-		// only if the signal machine is not conservative
-		if (! (this.sig_mach instanceof Signal_Machine_Conservative_OLD)) {
-			this.sig_mach.add_collision_rule(in(ms_border_right, ms_back), out(ms_border_right, ms_scale_high, ms_scale_low));
-		}
-		
-		this.sig_mach.add_collision_rule(in(ms_start, ms_border_right), out(ms_border_right, ms_scale_high, ms_scale_low));
+		add_iteration_rules();
 
 
 
@@ -87,6 +69,22 @@
 	
 	
 
+
+	/**
+	 * Adds the iteration rules shared by the constructors. It runs after the field initializers, so
+	 * ms_border_right and ms_start are set; this.sig_mach is the inherited field.
+	 */
+	private void add_iteration_rules() {
+		// the parent's non-conservative rule gives this same input pair a null output.
+		this.sig_mach.add_collision_rule(in(ms_back, ms_scale_high), out(ms_back, ms_border_left));
+		
+		// only if the signal machine is not conservative: both restart rules turn two signals into three.
+		// start reaching the right border seeds the first round; later rounds come from back.
+		if (! (this.sig_mach instanceof Signal_Machine_Conservative_OLD)) {
+			this.sig_mach.add_collision_rule(in(ms_border_right, ms_back), out(ms_border_right, ms_scale_high, ms_scale_low));
+			this.sig_mach.add_collision_rule(in(ms_start, ms_border_right), out(ms_border_right, ms_scale_high, ms_scale_low));
+		}
+	}
 
 	public void color_iter_scale_continuously() {
 		ms_border_right.set_color(color_iter_scale_continuously);
